Pressing Start can quietly do nothing or do the wrong thing. If no power measurement data object exists, the command just returns with no message. If the command arrives with no config type it fails with a bare null pointer, and an unrecognised type is silently ignored. Average mode also starts cycling even when the probe was last set up for detailed capture, and detailed capture cannot cycle. Start should only begin a capture when the probe is ready for the chosen mode. Otherwise it should show the average settings dialog or tell the user why nothing happened.

Today `execute` reads the config-type parameter and switches on it. There is a case for "average" and a case for "detailed", and after the switch it falls through to `return null`. Switching on a String that is null throws a NullPointerException. So a command contribution that forgets the parameter fails with an exception that says nothing about what was missing. Any other value, say "foo", matches neither case and returns null, and the user sees nothing. Both are configuration mistakes in whatever binds the command. The sensible reaction is to fail with a message that names the problem. `execute` already declares `ExecutionException`, so throwing one with a clear text fits the handler contract. It needs no new dialog for what is really a developer error.

Both `doAverage` and `doDetailed` start by fetching `AbstractCurrentData.getDefault()`. When that is null they return null straight away. From the user's side Start was clicked and nothing happened, with no hint that power measurement is unavailable. I want that case to show an error dialog.

Since the lookup and the check are the same in both modes, I'll pull the lookup into one small private helper that reports the missing object and returns whatever it found. The existing `if (currentData == null) return null;` lines in each mode stay as they are. The dialog has already been shown by then, so returning null is still correct.

The second real gap is in `doAverage`. Its only test is `getLastConfiguredSource() == null`. `doDetailed`, by contrast, also checks `isDetailMode()` and `getLastRate()`. Suppose the user ran a detailed capture and then asks for average. A source is configured, so `doAverage` calls `setMaxSamples(200000)` and `startCycling(200000)` on a probe that was configured for detail. The comment in `doDetailed`, "stop cycling so that we can get all samples (no option to do both)", says the two are exclusive. So cycling on a detail configuration is wrong.

The header comment says each mode falls back to the settings dialog when the data object "has not been set up for it". Average mode only half does that. The fix is to treat detail mode as "not set up for average" and go to `ConfigHandler.doAverage(event)`. That call probably reconfigures the probe in average mode. That still has to be checked, but it is the same path already taken when nothing is configured.

I considered reconfiguring average mode in place, the way `doDetailed` reuses the last source and rate. That would mean calling `configure` with arguments whose meaning for average mode I can't confirm from these lines. The two boolean arguments are both `true` in the detailed call, and I'd only be guessing which one selects detail. Falling back to the dialog is safe and matches the behaviour the header already promises.

The error dialogs in `doDetailed` are built with the fully qualified `org.eclipse.ui.handlers.HandlerUtil.getActiveShell(event)` and the title "Power measurement". `HandlerUtil` is imported but unused in that form. A new missing-data message needs the same shell and title, so I'll add a `showError(event, message)` helper. The configure failure and the start failure will route through it with their texts unchanged: "Failed to configure power probe." and whatever `start()` returns. The unable-to-connect dialog comes from `AbstractSettingsDialog`, so it stays as it is. The parameter id moves into a private constant so the missing-parameter message can name it. The header comment gains a sentence about reporting instead of doing nothing.

Some examples. With type "average", a configured source and `isDetailMode()` true, the present code sets max samples to 200000 and starts cycling. The new code returns `ConfigHandler.doAverage(event)`, so the user sees the average settings dialog. With type "average", a configured source and detail mode false, both versions start cycling with 200000 samples. With a null type the present code throws NullPointerException, and the new code throws ExecutionException "Missing parameter com.ralvelor.mcuxpresso.power.ui.config.type". With type "foo" the present code returns null, and the new code throws ExecutionException "Unknown capture type: foo". When `getDefault()` returns null, either mode now opens an error dialog titled "Power measurement" and then returns null.

Edge cases. The order in `doDetailed` is unchanged: remove the old probe, stop cycling, init, configure, start. Only the way the error dialogs are opened changes, and the messages stay the same. A successful detailed start still shows nothing because `start()` returns an empty string. The missing-data dialog opens before either mode looks at the source, so a machine without a data object never reaches `ConfigHandler`. That matches today, where it returned before that point too. The two helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. The public `execute` signature is unchanged.

A test should pin down four things. First, average mode with a detailed configuration delegates to the average settings path rather than calling `startCycling`. Second, average mode with a non-detail configuration still calls `setMaxSamples(200000)` and `startCycling(200000)`. Third, a null or unknown config type produces an ExecutionException with the texts above. Fourth, a null default data object produces exactly one error dialog and no further calls. The detailed path's configure and start failures should keep showing their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Starts current capture in average or detailed mode, as chosen by the config-type parameter. Each
  * mode falls back to ConfigHandler's settings dialog when the default data object has not been set
- * up for it. Otherwise it reuses the last configured source.
+ * up for it. Otherwise it reuses the last configured source. When no data object exists, Start
+ * tells the user instead of doing nothing, and a missing or unknown config type is reported as a
+ * command failure.
  */
 package com.ralvelor.mcuxpresso.power.ui.handlers;
 
@@ -16,29 +18,36 @@
 
 public class StartHandler extends AbstractHandler {
 
+	private static final String CONFIG_TYPE_PARAMETER = "com.ralvelor.mcuxpresso.power.ui.config.type";
+
 	@Override
 	public Object execute(ExecutionEvent event)
 			throws ExecutionException {
-		String type = event.getParameter("com.ralvelor.mcuxpresso.power.ui.config.type");
+		String type = event.getParameter(CONFIG_TYPE_PARAMETER);
+		if (type == null) {
+			throw new ExecutionException("Missing parameter " + CONFIG_TYPE_PARAMETER);
+		}
 		switch(type){
 		case "average":
 			return doAverage(event);
 
 		case "detailed":
 			return doDetailed(event);
+
+		default:
+			throw new ExecutionException("Unknown capture type: " + type);
 		}
-		return null;
 	}
 
 	private Object doAverage(ExecutionEvent event) {
-		AbstractCurrentData currentData = AbstractCurrentData.getDefault();
+		AbstractCurrentData currentData = getCurrentData(event);
 		if (currentData == null) {
 			return null;
 		}
 
-		// With no source configured yet, the user gets the average settings dialog instead of a
-		// start.
-		if (currentData.getLastConfiguredSource() == null) { // not set up yet
+		// With no source configured yet, or with the probe last set up for detailed capture (which
+		// cannot cycle), the user gets the average settings dialog instead of a start.
+		if ((currentData.getLastConfiguredSource() == null) || currentData.isDetailMode()) { // not set up for average
 			return ConfigHandler.doAverage(event);
 		}
 
@@ -50,7 +59,7 @@
 	}
 
 	private Object doDetailed(ExecutionEvent event) {
-		AbstractCurrentData currentData = AbstractCurrentData.getDefault();
+		AbstractCurrentData currentData = getCurrentData(event);
 		if (currentData == null) {
 			return null;
 		}
@@ -80,17 +89,29 @@
 				currentData.getLastRate(), true);
 		if (!configOk) {
 			// show error for the configure
-			MessageDialog.openError(org.eclipse.ui.handlers.HandlerUtil.getActiveShell(event),
-					"Power measurement", "Failed to configure power probe.");
+			showError(event, "Failed to configure power probe.");
 			return null;
 		}
 
 		String errorString = currentData.start();
 		// start reports success as an empty string, and any other text is shown as the error.
 		if(!errorString.isEmpty())
-			MessageDialog.openError(org.eclipse.ui.handlers.HandlerUtil.getActiveShell(event),
-					"Power measurement", errorString);
+			showError(event, errorString);
 
 		return null;
 	}
+
+	// Looks up the default data object and tells the user when there is none, so that Start never
+	// silently does nothing.
+	private static AbstractCurrentData getCurrentData(ExecutionEvent event) {
+		AbstractCurrentData currentData = AbstractCurrentData.getDefault();
+		if (currentData == null) {
+			showError(event, "Power measurement is not available.");
+		}
+		return currentData;
+	}
+
+	private static void showError(ExecutionEvent event, String message) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Power measurement", message);
+	}
 }
